Both public operations of the content search API repeat the same plumbing. Each one casts the base class delegate to the search performer type itself. Each one also builds the configuration-error exception from its own copy of a long message literal. Adding a third operation, or touching that message, means editing every copy and keeping them in step by hand. The delegate lookup and the error translation should each live in one place, so both operations share them. Callers must see exactly what they see today: the same results, the same exception type and the same message text.

Today `init` and `search` follow the same pattern. Each logs a line, casts `super.getBzd()` to `R01MContentSearchPerformerBzd`, calls the matching method on it and returns the result. Each catches `BzdConfigException` and throws a new `R01MSearchPerformerException`. That exception is built from a literal prefix, "Error en la configuracion del BZD del buscasdor de contenidos!!!:", with the caught exception's message appended and the caught exception kept as the cause. The prefix and the cast are written out twice, character for character. Nothing ties the two copies together, so a later fix to one of them could easily miss the other.

I am not going to change what the operations do, only where the shared parts live. I plan three shared pieces. A private constant holds the message prefix. A private method returns the delegate already typed as `R01MContentSearchPerformerBzd`. A private static factory turns a `BzdConfigException` into the `R01MSearchPerformerException` that callers get today. Both public methods then read as a log line, a call on the typed delegate and a one-line catch.

The main trap is the boundary of the try block. The catch currently covers both the `getBzd()` lookup and the call on the delegate. The class comment speaks of the delegate's message being appended, so the delegate's own `init` and `search` may well declare `BzdConfigException` too. If I moved the lookup into a helper that wraps the exception itself, and left the delegate call outside any catch, a configuration error thrown from inside the delegate would no longer be translated. It might not even compile. So the helper only does the cast, and it declares `throws BzdConfigException`. The try/catch stays in each public method around both the lookup and the call, exactly as wide as now. `getBzd()` probably throws nothing checked apart from `BzdConfigException`, since the current methods catch only that and declare only `R01MSearchPerformerException`. Declaring it on the helper is harmless either way.

One could also go further and merge the whole try/catch into a single generic helper that takes the call as a callback. That would need a new interface or a reflective dispatch, and it would make the two short, readable methods harder to follow. A factory for the exception plus a typed accessor removes the actual duplication and keeps the control flow plain. I also leave the log calls as they are. The log channel string is still repeated, but logging is not what this cleanup is about.

The factory returns the exception rather than throwing it, so each catch block reads `throw ...bzdConfigError(bzdConfigEx)`. That keeps the compiler's flow analysis happy without a dummy return after the call. It also makes the throw visible at the point where it happens. The factory is static because it needs no instance state.

The exception text must not move by a single character. That includes the misspelled "buscasdor" and the colon with no space before the appended message. Callers or log scrapers may match on it, and the task is explicitly not to change texts. As an example, take a `BzdConfigException` whose message is "no bzd". Today `init` throws an `R01MSearchPerformerException` whose message is "Error en la configuracion del BZD del buscasdor de contenidos!!!:no bzd", with that exception as cause. After the change the constant plus the same concatenation gives the identical string and the identical cause. A `null` message from the delegate still yields the prefix followed by "null", just as string concatenation does now.

Nothing else a caller can observe changes. The result of the delegate is still returned as is, including a null array from `search`. `pageNum`, `pageFirstCod` and `pageLastCod` are still passed through untouched, as the method's comment promises, so that comment stays true. Unchecked exceptions from the delegate still propagate unwrapped, because the catch still names only `BzdConfigException`. Callers that build the API with the no-argument constructor and call `init("ss1","eu","contents",qry,null)` or `search(..., 2, null, null)` compile and behave as before. The class comment at the top still describes the behaviour correctly.

A test should pin down the translation. It should configure a delegate that fails with a `BzdConfigException` and assert, for both `init` and `search`, the exact message string and that the cause is the original exception. That shows the two operations still agree with each other and with the current text. A second case should check that an unchecked exception thrown by the delegate reaches the caller unchanged, so the catch has not been widened by accident.

@@ -20,6 +20,11 @@
 public class R01MContentSearchPerformerAPI
 	 extends R01MBaseAPI {
 	
+	/**
+	 * Text that heads the message of a BZD configuration error; the delegate's message is appended
+	 */
+	private static final String BZD_CONFIG_ERROR_MSG = "Error en la configuracion del BZD del buscasdor de contenidos!!!:";
+	
 	public R01MContentSearchPerformerAPI() {
 		super("contentsearcher");
 	}
@@ -35,15 +40,14 @@
 			R01FLog.to("r01m.contentsearcherAPI").info("CONTENT SEARCHER API: " +
 					                   "Nueva tarea de inicialización previa a la realización de una búsqueda: ");
 			
-			r01MSearchInitResult = ((R01MContentSearchPerformerBzd)super.getBzd())
+			r01MSearchInitResult = this.getSearchPerformerBzd()
 						               .init(searchSessionOid,searchSessionLang,
 						                     searchSourceOid,query,
 						                     guideFutureElements);
 			
 			return r01MSearchInitResult;
 		} catch (BzdConfigException bzdConfigEx) {
-			throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscasdor de contenidos!!!:" + bzdConfigEx.getMessage(),
-												   bzdConfigEx);
+			throw R01MContentSearchPerformerAPI.bzdConfigError(bzdConfigEx);
 		}
 	}
 	
@@ -62,15 +66,32 @@
 			R01FLog.to("r01m.contentsearcherAPI").info("CONTENT SEARCHER API: " +
 					                   "Nueva tarea de búsqueda: ");
 			
-			list = ((R01MContentSearchPerformerBzd)super.getBzd())
+			list = this.getSearchPerformerBzd()
 						               .search(searchSessionOid,searchSessionLang,
-						                     searchSourceOid,query,							                  
+						                     searchSourceOid,query,
 							                 pageNum,pageFirstCod,pageLastCod);
 			
 			return list;
 		} catch (BzdConfigException bzdConfigEx) {
-			throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscasdor de contenidos!!!:" + bzdConfigEx.getMessage(),
-												   bzdConfigEx);
+			throw R01MContentSearchPerformerAPI.bzdConfigError(bzdConfigEx);
 		}
 	}
+	
+	/**
+	 * Returns the business delegate typed as a content search performer.
+	 * Configuration errors are left to the caller, which wraps them together with
+	 * the errors of the delegate call itself.
+	 */
+	private R01MContentSearchPerformerBzd getSearchPerformerBzd() throws BzdConfigException {
+		return (R01MContentSearchPerformerBzd)super.getBzd();
+	}
+	
+	/**
+	 * Builds the exception thrown to callers for a BZD configuration error,
+	 * appending the delegate's message and keeping it as the cause.
+	 */
+	private static R01MSearchPerformerException bzdConfigError(BzdConfigException bzdConfigEx) {
+		return new R01MSearchPerformerException(BZD_CONFIG_ERROR_MSG + bzdConfigEx.getMessage(),
+												bzdConfigEx);
+	}
 }
